A scope's absolute filename is built by plain string joining, which gives misleading results whenever a field is missing. A scope made from a base scope and a folder path has no filename, so its absolute filename ends in the literal text "null". An empty scope yields just a lone separator. A folder path that already ends in a separator gets a doubled one. These strings go into settings issue messages and into duplicate-file bookkeeping. The scope should give a sensible path in each of these cases. Callers should also be able to ask whether a scope actually names a file.

Today getAbsoluteFilename returns absoluteFolderPath + File.separator + filename with no checks at all, and the comments in the class already admit the two weak spots. The constructor taking a base scope and a folder path passes a null filename, noting that getAbsoluteFilename then ends in the text "null". The method itself notes that empty fields give just the separator. Neither result names a real location on disk. The issue messages in the settings code print this string to the user as "but is in ...", so a folder-only scope produces a message that points at a file literally called null.

The cause is that the class has no notion of "no filename". A null filename and an empty one are both possible: the no-argument constructor, the folder-path constructor and the type-and-name constructor all store "", while the base-plus-folder constructor stores null. I want one rule that treats both the same. I also want that rule reachable from outside, because code holding a scope currently has no way to tell a folder scope from a file scope except by inspecting getFilename for both null and empty.

I could fix the null at its source by making the base-plus-folder constructor pass "" instead of null. That would not help the empty case, though, which would still give a bare separator. It would also quietly change what getFilename returns to existing callers. Handling it where the path is assembled is narrower and leaves every stored field as it is, so getFilename, getAbsoluteFolderPath and the copy constructors behave exactly as before.

The new getAbsoluteFilename works in three steps. If the scope has no filename, it returns the folder path on its own, with a null folder path turned into "" so the method never returns null. If it has a filename but no folder path, it returns the filename on its own. Otherwise it joins the two, adding File.separator only when the folder path does not already end with one. A new public hasFilename reports whether the filename is neither null nor empty. A private static isEmpty helper keeps the null-or-empty test in one place for both fields, in the same small style as the rest of the class. The comment on the base-plus-folder constructor becomes false once the "null" suffix is gone, so I rewrite it to describe the fallback to the folder path.

Here are some examples, assuming "/" as the separator. A scope with folder path "/etc/app/environment-beta" and a null filename currently gives "/etc/app/environment-beta/null" and will give "/etc/app/environment-beta". A scope with folder path "conf/" and filename "a.ini" currently gives "conf//a.ini" and will give "conf/a.ini". The empty scope from the no-argument constructor currently gives "/" and will give "". A normal scope such as folder "conf" with filename "a.ini" still gives "conf/a.ini", so ordinary file scopes do not change at all.

A caller will notice one effect. The settings data code adds getAbsoluteFilename to a set of seen filenames to catch duplicates, and folder-only scopes now contribute their folder path instead of the folder path plus "/null". Distinct folders still give distinct strings, so that check should keep behaving the same way. A clash between a folder-only scope and a file scope would need a folder path equal to another folder plus a file name, which is probably impossible in the folder walk the settings loader does. I still have to check this against that code. The issue messages will read more sensibly, naming the folder rather than a fictitious file.

For edge cases, a filename given with no folder path is returned as is rather than prefixed with a separator that would make it look like it sits at the root. A folder path that is exactly the separator with a filename gives "/a.ini" rather than "//a.ini". The no-filename branch never adds a trailing separator, so a folder path is returned exactly as stored.

Tests should pin down each case. A null filename and an empty filename both make hasFilename false and return the bare folder path. The all-empty scope returns "". A missing folder path returns just the filename. A folder path with and without a trailing separator gives the same joined result. A plain folder and file still give folder plus separator plus file.

@@ -55,7 +55,7 @@
      * Creates a new Scope that copies the settings from the specified base info.
      */
     public Scope(Scope baseInfo, String folderPath) {
-        // The filename is null, so getAbsoluteFilename ends in the text "null".
+        // The filename is null, so getAbsoluteFilename gives the folder path on its own.
         this(baseInfo, folderPath, null);
     }
 
@@ -113,10 +113,27 @@
     }
 
     /**
-     * Returns the absolute filename of the file.
+     * Returns true if this scope names a file, that is if its filename is neither null nor empty.
+     */
+    public boolean hasFilename() {
+        return !isEmpty(filename);
+    }
+
+    /**
+     * Returns the absolute filename of the file.  If this scope has no filename, the folder
+     * path is returned on its own; if it has no folder path, the filename is returned on its
+     * own.  A single separator is placed between the two.
      */
     public String getAbsoluteFilename() {
-        // Joined without checks; empty fields give just the separator.
+        if (!hasFilename()) {
+            return (absoluteFolderPath == null ? "" : absoluteFolderPath);
+        }
+        if (isEmpty(absoluteFolderPath)) {
+            return filename;
+        }
+        if (absoluteFolderPath.endsWith(File.separator)) {
+            return absoluteFolderPath + filename;
+        }
         return absoluteFolderPath + File.separator + filename;
     }
 
@@ -126,4 +143,11 @@
     public int getSignificance() {
         return type.getSignificance();
     }
+
+    /**
+     * Returns true if the given value is null or has no characters.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
